The segmented tab control only responds to taps on individual tabs. Users often press a control like this and slide to the segment they want, but here the highlight stays where it is while the finger moves.

Let users slide horizontally across the control to choose a tab. The highlight should follow the finger, and the caller should hear about the chosen tab once, through the existing click callback, when the finger lifts. Returning to the current tab or having the gesture interrupted should select nothing. Right-to-left layouts must work, and existing calls must compile unchanged.

The highlight in CustomTab depends on one value, selectedItemIndex. It goes to TabIndicator, and each TabItem compares its own index with it to decide whether it is selected. The only way to ask for another tab is the onClick lambda given to each TabItem. The Row that holds the tabs has a size and a clip but no gesture handling of its own, so a horizontal slide across it has no meaning to this composable.

A slide needs an intermediate state that does not exist today. While the finger is down, the control has to show a candidate tab that the caller has not yet accepted. I therefore want a nullable local index that is set only during a drag, and a derived highlightedIndex that falls back to selectedItemIndex when there is no drag. TabIndicator and the isSelected comparison must both read the derived value, because otherwise the indicator and the selected label would disagree halfway through a slide.

The simpler alternative is to call onClick each time the finger enters another tab and let the caller move the highlight. That needs no local state, but sliding from the first tab to the fourth would also report the second and the third. A caller that probably loads or switches content on a click would do that work for tabs the user only passed over. Reporting once on release keeps onClick meaning that a tab was chosen, and it lets the user back out by sliding home before lifting.

For the gesture itself I use detectHorizontalDragGestures on the Row. It waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the TabItem underneath, and a mainly vertical movement is left to any vertical scrolling around the control. Placing the pointer input after wrapContentSize and clip means that its size is the size of the Row's content, which is the width I need for finding the tab.

To turn a position into an index, I divide the Row's width evenly by the number of items. That matches an assumption the file already makes: TabIndicator receives an index but neither the labels nor any measured bounds, so it can probably only line up with the tabs if they are equally wide. Measuring every tab would need a wrapper around TabItem or a new parameter on it, and would gain nothing while the indicator works by index. It is still worth checking that TabItem really uses a fixed width.

Take four tabs in a Row 160 pixels wide, with selectedItemIndex 0, and a finger that slides from x = 10 to x = 70 and lifts. Under the present lines highlighting stays on index 0 throughout, because nothing in the Row tracks the movement. Under the new lines 70 * 4 / 160 gives 1.75, which truncates to 1, so the second tab is highlighted during the slide and onClick(1) is called on release. In a right-to-left layout the distance is taken from the other edge: 160 - 70 is 90, which gives 2.25 and therefore index 2, the tab that is actually drawn there.

The finger can leave the Row while the drag continues, so the computed index has to be clamped. At x = 160 the formula gives 4, one past the last tab, and coerceIn brings it back to 3. A negative x ends at 0. With an empty list the upper bound would be -1 and coerceIn would throw, so the gesture block returns before detecting anything when there are no tabs.

State lifetime needs some care. The gesture coroutine restarts when its keys change, and neither onDragEnd nor onDragCancel runs in that case. If the number of tabs changed in the middle of a slide, a plain remembered index could leave the highlight stuck on a tab nobody chose. Keying the remembered state on the same two values as pointerInput, the tab count and the direction, clears it at the same moment. The coroutine also outlives individual recompositions, so it reads selectedItemIndex and onClick through rememberUpdatedState instead of capturing old ones.

On release I clear the local index before I call onClick. A caller that updates its state directly in the callback then gets the new highlight in the same recomposition. A caller that answers later, or refuses the change, sees the highlight return to its own selectedItemIndex, so the caller remains the authority once the finger is up. The file's header comment says that the highlight moves only when the caller passes an index back, and that has to be reworded because it no longer holds during a slide.

Two side effects are visible to callers. A slide that ends on the current tab reports nothing, whereas a tap on that tab still goes through its own onClick lambda. A horizontal swipe that begins on this control is now claimed by it, so a surrounding pager would no longer move from that starting point. I accept that for a segmented control, and I prefer it to a new parameter, since the signature can stay exactly as it is.

A Compose UI test should slide from the first tab to the third and check that onClick receives 2 exactly once, with no call before the pointer lifts. Further cases should cover sliding away and back with no call, a cancelled gesture with no call, sliding past either end, and the same movement under a right-to-left LocalLayoutDirection. A plain tap should still report its index once, because that is the behaviour most at risk from a gesture detector on the parent.

@@ -1,15 +1,17 @@
 /*
  * Renders a segmented tab control: a rounded, bordered container filled with theme colors, holding
  * a selection indicator beneath a row of text tabs. The Box stacks its children, so the indicator
- * is drawn behind the labels. Each tab reports its own index through onClick. The selection is
- * held by the caller, so the highlight moves only when the caller passes the new index back as
- * selectedItemIndex.
+ * is drawn behind the labels. A tapped tab reports its own index through onClick. A horizontal drag
+ * moves the highlight along with the pointer and reports the tab it ends on once, on release, if
+ * that tab is not already selected. The selection is held by the caller, so outside a drag the
+ * highlight moves only when the caller passes the new index back as selectedItemIndex.
  */
 package com.pelnetec.common.compose.ui.tabs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rensalia.models.RummyTheme
 import com.pelnetec.db.DataRepository
@@ -37,6 +47,18 @@
     rummyTheme: RummyTheme,
     onClick: (index: Int) -> Unit
 ) {
+    val tabCount = items.size
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Tab under the pointer during a drag, null otherwise. It shares its keys with the pointerInput
+    // below, so a gesture that is restarted by a key change leaves no stale highlight behind.
+    var draggedIndex by remember(tabCount, isRtl) { mutableStateOf<Int?>(null) }
+    val highlightedIndex = draggedIndex ?: selectedItemIndex
+
+    // The gesture outlives single recompositions, so it reads the latest values through these.
+    val currentSelectedIndex by rememberUpdatedState(selectedItemIndex)
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Fill and border share the 17.dp shape so their corners line up, and the padding after the
     // border keeps the content 2.dp inside the outline.
     Box(
@@ -58,7 +80,7 @@
     ) {
         // Emitted before the Row so it is drawn underneath the tab labels.
         TabIndicator(
-            selectedItemIndex,
+            highlightedIndex,
             rummyTheme,
             isPlayerSelectedByUser,
         )
@@ -67,15 +89,35 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .clip(RoundedCornerShape(17.dp)),
+                .clip(RoundedCornerShape(17.dp))
+                .pointerInput(tabCount, isRtl) {
+                    if (tabCount == 0) return@pointerInput
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val target = draggedIndex
+                            draggedIndex = null
+                            if (target != null && target != currentSelectedIndex) {
+                                currentOnClick(target)
+                            }
+                        },
+                        onDragCancel = { draggedIndex = null },
+                        onHorizontalDrag = { change, _ ->
+                            // Tabs share the row width equally; past either end the outer tab wins.
+                            val x = change.position.x
+                            val fromStart = if (isRtl) size.width - x else x
+                            draggedIndex = (fromStart * tabCount / size.width).toInt()
+                                .coerceIn(0, tabCount - 1)
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the item whose index equals selectedItemIndex is marked selected, so an
+            // Only the item whose index equals highlightedIndex is marked selected, so an
             // out-of-range index marks none; each lambda captures its own index.
             items.forEachIndexed { index, text ->
                 TabItem(
-                    isSelected = index == selectedItemIndex,
+                    isSelected = index == highlightedIndex,
                     onClick = { onClick(index) },
                     text = text,
                     rummyTheme = rummyTheme
